The code that builds the row of share options repeats the same steps for every entry: poster, WeChat friend, moments, copy link and more. Only the type number, the label and the icon differ, but they are buried in boilerplate, so the order of the row is hard to read, and adding or changing an option invites a copy-paste slip. Make each option's definition short enough that the row can be read at a glance, with the shared steps written once. The options, their order, labels, icons and the WeChat condition must stay exactly as they are.

The option row is assembled by hand. For each entry the code creates a ShareTypeBean under its own local name, sets a type, sets a description, resolves a drawable through getActivity().getResources().getDrawable, and adds the bean to mGoodList. That sequence appears five times, for types 1, 2, 3, 4 and 6, and nothing varies between the copies except three values: the number, the label and the drawable id.

The cost is in reading and in changing. Someone who wants to know what the sheet offers has to pick three values out of each five-line block, and the one real decision, that WeChat friend and moments appear only when isWXAppInstalled() is true, gets lost among setters. A new option means copying a block and renaming its local in every line; miss one and a setter silently lands on the previous bean, which compiles without complaint because all the locals share a type and the earlier ones are still in scope.

I want one private method that takes the type, the label and the drawable id, builds the bean and appends it to mGoodList. Each option then becomes a single call, addShareOption, and the body of initAdapterData reads as the row itself: poster, the two WeChat entries inside their condition, copy link, more. The locals disappear with the blocks, so the slip described above has nowhere left to happen. The blank line before the closing brace goes too.

A static table of options with a loop over it would also remove the repetition, but the WeChat condition sits in the middle of the sequence, so the table would need a flag per row or a filter, which is more machinery than five entries deserve. A three-argument constructor on ShareTypeBean would be neat as well, yet that class belongs to the shared widget package and is probably used by other share sheets, so I prefer to keep this inside the one class that has the repetition. I also leave the numeric types as literals; naming them is a separate question, since the numbers are probably shared beyond this method.

Two of the three parameters are plain ints, so a call with the type and the drawable id swapped would still compile. The label sits between them, which helps a little, and I annotate the last parameter with DrawableRes so that lint can object to a bare number in that position. That needs one import from androidx.annotation, the package that already supplies NonNull and Nullable here.

Two cases show that the result does not move. With WeChat installed, the present lines leave mGoodList with types 1, 2, 3, 4, 6, labelled 生成海报, 微信好友, 朋友圈, 复制链接 and 更多; the five calls append the same types and labels in the same order. Without WeChat, the condition skips two blocks today and two calls afterwards, and both give 1, 4, 6. In each case the icon is the one the old block named, for example ui_share_copy_url for type 4.

The finer behaviour holds too. mGoodList.clear() still runs before the first append, so repeated calls do not pile up options. Inside the method the drawable is resolved before the bean is added, as it is now, and through the same getActivity() lookup, so a detached fragment fails at the same point as before. I keep that getDrawable call as it stands rather than switch to another lookup, because a different one could resolve themes differently. initAdapterData stays public with the same signature, and CrowdActivity and GoodsDetailActivity, which each hold this share sheet in a field, need no change.

A test worth having would run initAdapterData with WeChat reported as installed and then as missing, and check the sequence of types and labels in mGoodList each time, plus a second call in a row to confirm the size stays at five or three. Checking that every bean has a non-null drawable would cover the remaining value the new method passes through.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -341,38 +342,26 @@
     // Clearing first keeps repeated calls from duplicating options.
     mGoodList.clear();
 
-    ShareTypeBean posterBean = new ShareTypeBean();
-    posterBean.setType(1);
-    posterBean.setDesc("生成海报");
-    posterBean.setDrawable(getActivity().getResources().getDrawable(com.mirero.jade.ui.R.drawable.ui_share_poster));
-    mGoodList.add(posterBean);
+    addShareOption(1, "生成海报", com.mirero.jade.ui.R.drawable.ui_share_poster);
 
     if (mWxShareApi.mWxApi.isWXAppInstalled()) {
-      ShareTypeBean weChatBean = new ShareTypeBean();
-      weChatBean.setType(2);
-      weChatBean.setDesc("微信好友");
-      weChatBean.setDrawable(getActivity().getResources().getDrawable(com.mirero.jade.ui.R.drawable.ui_share_wx));
-      mGoodList.add(weChatBean);
-
-      ShareTypeBean circleFriendBean = new ShareTypeBean();
-      circleFriendBean.setType(3);
-      circleFriendBean.setDesc("朋友圈");
-      circleFriendBean.setDrawable(getActivity().getResources().getDrawable(com.mirero.jade.ui.R.drawable.ui_share_wxfriends));
-      mGoodList.add(circleFriendBean);
-    }
-
-    ShareTypeBean copyBean = new ShareTypeBean();
-    copyBean.setType(4);
-    copyBean.setDesc("复制链接");
-    copyBean.setDrawable(getActivity().getResources().getDrawable(com.mirero.jade.ui.R.drawable.ui_share_copy_url));
-    mGoodList.add(copyBean);
-
-    ShareTypeBean moreBean = new ShareTypeBean();
-    moreBean.setType(6);
-    moreBean.setDesc("更多");
-    moreBean.setDrawable(getActivity().getResources().getDrawable(com.mirero.jade.ui.R.drawable.ui_share_more));
-    mGoodList.add(moreBean);
-
+      addShareOption(2, "微信好友", com.mirero.jade.ui.R.drawable.ui_share_wx);
+      addShareOption(3, "朋友圈", com.mirero.jade.ui.R.drawable.ui_share_wxfriends);
+    }
+
+    addShareOption(4, "复制链接", com.mirero.jade.ui.R.drawable.ui_share_copy_url);
+    addShareOption(6, "更多", com.mirero.jade.ui.R.drawable.ui_share_more);
+  }
+
+  /**
+   * Appends one option to the end of mGoodList, so the order of the calls is the order of the row.
+   */
+  private void addShareOption(int type, String desc, @DrawableRes int drawableRes) {
+    ShareTypeBean shareTypeBean = new ShareTypeBean();
+    shareTypeBean.setType(type);
+    shareTypeBean.setDesc(desc);
+    shareTypeBean.setDrawable(getActivity().getResources().getDrawable(drawableRes));
+    mGoodList.add(shareTypeBean);
   }
 
 }
